CoordinatesUtils only converts between geographic coordinates and Earth-fixed Cartesian positions. Callers that need to know how a satellite looks from a point on the ground (its azimuth, elevation and distance), or that want to place a point at a known bearing and distance from an observer, must rebuild the Orekit topocentric machinery themselves. The utility should also offer observer-relative conversions in both directions: from a Cartesian position to azimuth, elevation and range seen from a geographic observer, and back again. Units and frames should match the existing conversions, and a negative range should be rejected.

Today the class offers two public conversions. `geographicToCartesian` builds a `GeodeticPoint` from degrees, wraps it in a `TopocentricFrame` on the shared `EARTH` ellipsoid and reads that frame's origin in ITRF. `cartesianToGeographic` asks `EARTH` to project an ITRF position back onto the ellipsoid and packs latitude, longitude and altitude into a `Vector3D`. Both work in the Earth-fixed ITRF frame at a fixed `REFERENCE_DATE`, which the comments say makes the date irrelevant.

What is missing is the question that visibility and link code in this program naturally asks: where is a satellite as seen from a station? The topocentric frame built in `geographicToCartesian` already carries everything needed for it. Orekit's `TopocentricFrame` can give the azimuth, elevation and range of an external point, and can also produce the point lying at a given azimuth, elevation and distance. The utility builds such a frame and then throws everything but its origin away. The natural next step is to expose observer-relative conversions from the same place, so that callers do not each repeat the radians conversion, frame choice and reference date.

I want two new public methods. `cartesianToTopocentric` takes an observer's latitude, longitude and altitude in degrees and meters, plus an ITRF position, and returns a `Vector3D` whose X is azimuth in degrees, Y is elevation in degrees and Z is range in meters. This is the same "not really a Cartesian vector" packing that `cartesianToGeographic` already uses, so the convention stays consistent and the comment style can say so outright. `topocentricToCartesian` goes the other way: observer, azimuth, elevation and range in, ITRF position out.

Both need a topocentric frame built from degrees. The construction in `geographicToCartesian` is exactly that, so I move it into a private helper, `topocentricFrameAt`, and have all three methods use it. The radians comment and the note that altitude is above the ellipsoid rather than sea level move with it. The helper is private, so no caller is affected. `geographicToCartesian` keeps its signature and produces the same position, because it builds the same frame and reads the same ITRF origin at the same date.

For the forward direction I pass the ITRF frame from `FramesFactory.getITRF(IERSConventions.IERS_2010, true)` and `REFERENCE_DATE` to `getAzimuth`, `getElevation` and `getRange`, exactly as the other conversions do. Since both the position and the topocentric frame are Earth-fixed, the date does not matter here either. Orekit measures azimuth clockwise from north and returns it in [0, 2π), with elevation in [-π/2, π/2]. After converting to degrees, that becomes [0, 360) and [-90, 90], and I state those ranges in the comment so callers know what to expect.

For the reverse direction, `pointAtDistance` already returns the observed point in the body frame of the parent shape. That body frame is the ITRF frame `EARTH` was built with, so the result is in the same frame `geographicToCartesian` returns. I considered transforming explicitly with `getPVCoordinates`-style calls, as the existing method does for the origin, but that would only repeat what `pointAtDistance` already does internally. A comment noting that the returned frame is the same ITRF frame is enough.

There are a few edge cases. A negative range passed to `pointAtDistance` would quietly place the point in the opposite direction, which is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that includes the value. I do not clamp or reject elevation or azimuth values outside the usual ranges. The trigonometry handles them, and forbidding them could break callers that compute bearings by accumulation. When the observed position coincides with the observer, the range is zero and the azimuth collapses to whatever atan2(0, 0) gives, which is 0. The same happens at exactly 90 degrees elevation. I only document the ranges, because that degeneracy is inherent to the quantity, not to the code.

Two worked examples. With the observer at latitude 0, longitude 0, altitude 0, the target `geographicToCartesian(0, 0, 1500e3)` lies at roughly (7878137, 0, 0) in ITRF, since the equatorial radius in `generateEarth` is 6.378137E06 m. Today nothing in the class can tell a caller how that looks from the ground. With the new method, `cartesianToTopocentric(0, 0, 0, that)` gives an elevation of 90 degrees, a range of 1,500,000 m and an azimuth of 0 (the degenerate zenith case). In reverse, `topocentricToCartesian(0, 0, 0, 90, 0, 1000)` points due east along the horizon. At that observer, east is the ITRF +Y axis and zenith is +X, so the result is about (6378137, 1000, 0).

The comments that speak of "both conversions" become false once there are four conversions. The `REFERENCE_DATE` doc and the note in `generateEarth` about the tidal flag need rewording to say all conversions. The class-level summary list also needs the two new transformations, so the Javadoc still describes what the class provides.

No import is needed. `TopocentricFrame`, `Frame`, `FramesFactory` and `IERSConventions` are all already imported. The existing callers (the satellite link info, both orbit propagation simulations, the LOS visibility calculator and the satellite links test) only use the two original methods with their current signatures, so they compile and behave as before.

A test should pin down a round trip. Take an observer and an arbitrary ITRF position, convert it to azimuth, elevation and range, convert it back, and compare with the original within a millimetre. It should also check the zenith case above (elevation 90, range equal to the altitude difference), the due-east case giving +Y at the prime meridian on the equator, that azimuth is always in [0, 360), and that a negative range throws `IllegalArgumentException`.

@@ -17,6 +17,10 @@
  * <ul>
  *   <li>Geographic coordinates (latitude, longitude, altitude) to Cartesian coordinates (X, Y, Z).</li>
  *   <li>Cartesian coordinates (X, Y, Z) to geographic coordinates (latitude, longitude, altitude).</li>
+ *   <li>Cartesian coordinates (X, Y, Z) to topocentric coordinates (azimuth, elevation, range) as seen
+ *   from a geographic observer.</li>
+ *   <li>Topocentric coordinates (azimuth, elevation, range) seen from a geographic observer to Cartesian
+ *   coordinates (X, Y, Z).</li>
  * </ul>
  * The utility uses the ITRF (International Terrestrial Reference Frame) and Earth ellipsoid model.
  */
@@ -29,7 +33,7 @@
     private static final OneAxisEllipsoid EARTH = generateEarth();
     private static final String POINT_NAME = "point";
     /**
-     * Both conversions work entirely in the Earth-fixed ITRF frame, so the result does not depend
+     * All conversions work entirely in the Earth-fixed ITRF frame, so the result does not depend
      * on this date. Any constant date works.
      */
     private static final AbsoluteDate REFERENCE_DATE =
@@ -48,10 +52,28 @@
      */
     private static OneAxisEllipsoid generateEarth() {
         // The true flag ignores tidal effects when Earth orientation parameters are interpolated.
-        // The same frame settings are used in both conversions below.
+        // The same frame settings are used in all conversions below.
         final Frame earthFrame = FramesFactory.getITRF(IERSConventions.IERS_2010, true);
         // equatorial radius in meters and flattening of the ellipsoid
         return new OneAxisEllipsoid(6.378137E06, 0.0033528106647474805, earthFrame);
+    }
+
+    /**
+     * Builds the local topocentric frame (east, north, zenith) of a point on the Earth ellipsoid.
+     *
+     * @param latitude Latitude in degrees.
+     * @param longitude Longitude in degrees.
+     * @param altitude Altitude in meters.
+     * @return A {@link TopocentricFrame} with its origin at the given point.
+     */
+    private static TopocentricFrame topocentricFrameAt(double latitude, double longitude, double altitude) {
+        // Orekit expects radians. Altitude is in meters above the ellipsoid, not above sea level.
+        GeodeticPoint geographicPoint = new GeodeticPoint(
+                Math.toRadians(latitude),
+                Math.toRadians(longitude),
+                altitude
+        );
+        return new TopocentricFrame(EARTH, geographicPoint, POINT_NAME);
     }
 
     /**
@@ -63,14 +85,7 @@
      * @return A {@link Vector3D} object containing the Cartesian coordinates (X, Y, Z).
      */
     public static Vector3D geographicToCartesian(double latitude, double longitude, double altitude) {
-        // Orekit expects radians. Altitude is in meters above the ellipsoid, not above sea level.
-        GeodeticPoint geographicPoint = new GeodeticPoint(
-                Math.toRadians(latitude),
-                Math.toRadians(longitude),
-                altitude
-        );
-
-        TopocentricFrame topocentricFrame = new TopocentricFrame(EARTH, geographicPoint, POINT_NAME);
+        TopocentricFrame topocentricFrame = topocentricFrameAt(latitude, longitude, altitude);
         // The topocentric frame has its origin at the given point. Its position in ITRF is
         // therefore that point's Cartesian coordinates, in meters.
         return topocentricFrame.getPVCoordinates(REFERENCE_DATE, FramesFactory.getITRF(IERSConventions.IERS_2010, true))
@@ -95,4 +110,52 @@
                 geographicPoint.getAltitude()
         );
     }
+
+    /**
+     * Converts Cartesian coordinates (X, Y, Z) to topocentric coordinates (azimuth, elevation, range)
+     * as seen from an observer at the given geographic coordinates.
+     *
+     * @param latitude Observer latitude in degrees.
+     * @param longitude Observer longitude in degrees.
+     * @param altitude Observer altitude in meters.
+     * @param cartesianPosition A {@link Vector3D} object representing the observed Cartesian coordinates (X, Y, Z).
+     * @return A {@link Vector3D} object containing the topocentric coordinates (azimuth, elevation, range).
+     */
+    public static Vector3D cartesianToTopocentric(double latitude, double longitude, double altitude,
+                                                  Vector3D cartesianPosition) {
+        TopocentricFrame topocentricFrame = topocentricFrameAt(latitude, longitude, altitude);
+        Frame itrf = FramesFactory.getITRF(IERSConventions.IERS_2010, true);
+
+        // The result is not a Cartesian vector. X holds azimuth in degrees, clockwise from north in
+        // [0, 360). Y holds elevation in degrees above the local horizon in [-90, 90]. Z holds the
+        // straight-line range in meters.
+        return new Vector3D(
+                Math.toDegrees(topocentricFrame.getAzimuth(cartesianPosition, itrf, REFERENCE_DATE)),
+                Math.toDegrees(topocentricFrame.getElevation(cartesianPosition, itrf, REFERENCE_DATE)),
+                topocentricFrame.getRange(cartesianPosition, itrf, REFERENCE_DATE)
+        );
+    }
+
+    /**
+     * Converts topocentric coordinates (azimuth, elevation, range) seen from an observer at the given
+     * geographic coordinates to Cartesian coordinates (X, Y, Z).
+     *
+     * @param latitude Observer latitude in degrees.
+     * @param longitude Observer longitude in degrees.
+     * @param altitude Observer altitude in meters.
+     * @param azimuth Azimuth in degrees, clockwise from north.
+     * @param elevation Elevation in degrees above the local horizon.
+     * @param range Distance from the observer in meters. Must not be negative.
+     * @return A {@link Vector3D} object containing the Cartesian coordinates (X, Y, Z).
+     */
+    public static Vector3D topocentricToCartesian(double latitude, double longitude, double altitude,
+                                                  double azimuth, double elevation, double range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Range must not be negative: " + range);
+        }
+        TopocentricFrame topocentricFrame = topocentricFrameAt(latitude, longitude, altitude);
+        // The observed point is returned in the Earth body frame, which is the same ITRF frame
+        // used by the other conversions, in meters.
+        return topocentricFrame.pointAtDistance(Math.toRadians(azimuth), Math.toRadians(elevation), range);
+    }
 }
